When a remote service order arrives with missing or malformed data, the failures are hard to trace. Comparing orders with missing status, coordinates, address or id ends in a bare NullPointerException that does not say which order or which field was at fault. Distance and coordinates come as text, so every caller parses them itself and gets a parser error with no mention of the order or the JSON key. I want both kinds of failure to name the order and the key. Callers should also be able to read distance and coordinates as numbers from the order, with the same clear errors.

The model keeps every value as a String because Gson fills it straight from the remote record. Two methods compare orders. isEqualOrder calls equals on the other order's service order id. isDiff chains four equals calls on the argument's status, equipment latitude, equipment longitude and address. If any of those argument values is null when evaluation reaches it, or the argument itself is null in isDiff, the call fails with a plain NullPointerException. That exception says nothing about which of the five keys was empty or which order it came from. For a record synced from a remote system that is the information needed to chase the bad data back to its source.

Numbers have the same problem in a different form. Distance, equipment coordinates and navigation start and end points all arrive as text. Elsewhere in the program, the navigation code calls Double.parseDouble directly on getSvrLatitude and getSvrLongitude. The track screen does the same kind of conversion on the distance. When a value is empty or not numeric, the parser throws without naming the order or the JSON key. A null value throws a NullPointerException rather than a NumberFormatException.

For the comparisons I keep the exception type. Callers may already expect a NullPointerException from these methods, and the file's own documentation says the argument's values must be non-null. Only the message changes. A small private helper, requireOther, takes the other order, the JSON key and the value. It returns the value when it is non-null and otherwise throws a NullPointerException saying "cannot compare <this order> with <other order>: <KEY> of the other order is null". Orders are named by a private describe method. It gives "service order " followed by the OBJECT_ID, or "service order without OBJECT_ID" when the id itself is null, so building the message can never fail.

The important detail in isDiff is the order of evaluation. The present expression uses && between the four equals calls, so evaluation stops at the first mismatch. If the statuses differ, a null latitude on the argument is never touched and the method simply returns true. If I checked all four values up front I would throw where the method returns true today. So I wrap each getter in requireOther inside the same chained expression. Each value is checked only at the moment it would have been dereferenced anyway. The null argument case gets an explicit check at the top with its own message, "cannot check <this order> for changes against a null order". That replaces the NPE that other.getStatus() would throw.

Here is an example with this order's id A1 and status E0002, and an argument with id A1, status E0002 and a null equipment latitude. Today the call throws a NullPointerException with no text of its own. Afterwards it throws a NullPointerException reading "cannot compare service order A1 with service order A1: ZZEQUIPGPS_LAT_B of the other order is null". If the argument's status is E0004 instead, both versions return true without looking at the latitude. For isEqualOrder, a non-null argument with a null id throws today. Afterwards it throws the same type, naming OBJECT_ID. A null argument still returns false, and a null id on this order still yields false, because the equals call is still made on the argument's id.

For numbers I add accessors that return double: getServiceDistanceValue, getSvrLongitudeValue, getSvrLatitudeValue, and the four start and end coordinate accessors. The existing String getters stay exactly as they are, because callers pass their results to text views and to TextUtils.isEmpty. They must keep getting the raw text. The new accessors all go through one private parseNumber helper that takes the JSON key and the value. A null or blank value throws a NumberFormatException reading "<order>: <KEY> is empty, a number is expected". Text the parser rejects throws "<order>: <KEY> is not a number: "<text>"", with the parser's own exception kept as the cause through initCause. I use the JSON key rather than the field name in every message. The key is what appears in the remote data, and for connectorTel and the coordinates the field name does not match the key.

I also reject NaN and infinity. Double.parseDouble accepts the words "NaN" and "Infinity", and neither makes sense as a distance or a coordinate. Passing them on would only move the failure to some map or arithmetic code far from the order. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which may not be available on every Android version the app supports. I do not add range checks for latitude and longitude. This class does not know how the remote system marks an unknown position, and guessing would turn valid records into errors.

Two parse examples, for order A1. If serviceDistance is "12.5 km", getServiceDistanceValue throws a NumberFormatException reading "service order A1: ZZGPS_DISTANCE is not a number: "12.5 km"". If serviceDistance is " 3.2 ", it returns 3.2, because the parser itself ignores surrounding whitespace. I pass the untrimmed text to the parser and use trim only for the emptiness check. An empty string gives "service order A1: ZZGPS_DISTANCE is empty, a number is expected". Calling Double.parseDouble on an empty string today gives a NumberFormatException that names neither the key nor the order.

I considered a different route: make the comparisons null-tolerant, treating null as its own value, and have the accessors return a default such as 0 on bad input. That would hide exactly the bad data I want surfaced. A coordinate of 0 puts the equipment in the ocean and the navigation would plan a route there without complaint. Changing what isDiff returns for null values would also alter which orders count as changed, and nothing here asks for that. Failing loudly with a precise message is the smaller and more honest change.

I do not switch any caller to the new accessors. The navigation code and the track screen keep parsing the raw strings themselves until someone changes them on purpose. That keeps every current caller compiling and getting what it gets today. The new methods are additive. Gson binds through the annotated fields, so adding methods does not change how the JSON maps. One thing needs checking: if the class relies on the default serial version, new public methods change that value. I believe orders are only passed between screens of one running build, but I still need to confirm that no serialized order is stored across app versions.

Several comments would become false or incomplete, so I update them. The class header said numbers, coordinates, times and status codes must all be parsed by callers. It now says distance and coordinates have numeric accessors with descriptive failures, that times and status codes are still raw, and that the comparisons report the missing key. The distance field comment points to its numeric accessor. The comment on the navigation keys says that the parse errors name the key. The doc comments on isEqualOrder and isDiff describe the new messages, and isDiff's comment now states the short-circuit order, so nobody expects all four values to be checked every time.

The clone method's throws clause stays as it is, even though it can never actually throw given that the class implements Cloneable. Removing the checked exception would break any caller that catches it, because catching a checked exception that cannot be thrown does not compile.

A test should pin down the short-circuit behaviour. A differing status with a null latitude on the argument must return true and not throw. An equal status with a null latitude must throw a NullPointerException whose message contains ZZEQUIPGPS_LAT_B and the order id. isEqualOrder with a null argument must still return false. For parsing, a test should cover null, empty and blank input giving the "is empty" message, and "abc" giving the "is not a number" message with a NumberFormatException cause. "NaN" should give the "not a finite number" message, and " 28.204844 " should parse to 28.204844. Each navigation accessor's message should carry its own key, so that a start key mistaken for an end key would be caught.

@@ -1,10 +1,13 @@
 /*
  * Serializable model of one remote service order, filled by Gson from the upper-case JSON keys in
- * its SerializedName annotations and otherwise a plain bean. Every field is a String, so numbers,
- * coordinates, times and status codes must be parsed by callers. isEqualOrder matches two orders
+ * its SerializedName annotations and otherwise a plain bean. Every field is a String. Distance and
+ * coordinates also have numeric accessors that fail with a message naming the order and the JSON
+ * key; times and status codes must still be parsed by callers. isEqualOrder matches two orders
  * by service order id alone. isDiff checks only status, equipment coordinates and address, so
- * other fields can change without the order counting as different. clone gives a field-by-field
- * copy, and because Strings are immutable the copy shares nothing a caller could mutate.
+ * other fields can change without the order counting as different. When a value these checks need
+ * is missing they fail with a NullPointerException that names both orders and the key. clone
+ * gives a field-by-field copy, and because Strings are immutable the copy shares nothing a caller
+ * could mutate.
  */
 package com.selbelia.crm.order.model;
 
@@ -48,7 +51,8 @@
     String zzovunittime;
 
     /**
-     * The distance arrives as text and must be parsed before any arithmetic.
+     * The distance arrives as text and must be parsed before any arithmetic; getServiceDistanceValue
+     * does that and reports the order and key when the text is missing or not a number.
      */
     @SerializedName("ZZGPS_DISTANCE")
     String serviceDistance;
@@ -104,7 +108,8 @@
     private String tripModel ; // 行程模式
     /**
      * Key suffixes decide the end: LATA and LONGA fill the end point, LATS and LONGS the start
-     * point. Swapping them would reverse the route.
+     * point. Swapping them would reverse the route. The numeric Value accessors report the exact
+     * key in their errors, so it is clear whether the start or the end point is missing.
      */
     @SerializedName("ZZENGGPS_LATA")
     @TestObject({"28.204844","28.212222"})
@@ -166,23 +171,76 @@
     }
     /**
      * Returns false for a null argument. Otherwise it calls equals on the other order's id, so
-     * that id must be non-null, while a null id on this order simply yields false. Example: ids A1
-     * and A1 give true whatever the status or address.
+     * that id must be non-null, while a null id on this order simply yields false. A null id on
+     * the argument throws a NullPointerException whose message names both orders and OBJECT_ID.
+     * Example: ids A1 and A1 give true whatever the status or address.
      */
     public boolean isEqualOrder(RecordOrder other){
         if(other != null)
-            return  other.getServiceOrderId().equals(this.serviceOrderId);
+            return  requireOther(other, "OBJECT_ID", other.getServiceOrderId()).equals(this.serviceOrderId);
         return false;
     }
     /**
      * Returns true when status, equipment latitude, equipment longitude or address differ. Each is
-     * compared by calling equals on the argument's value, so the argument and those four values
-     * must be non-null. Example: same status E0002 and coordinates but a new address gives true,
-     * while a changed customer name alone gives false.
+     * compared by calling equals on the argument's value, in that order, stopping at the first
+     * difference. A null argument, or a null value on the argument that is reached before any
+     * difference, throws a NullPointerException whose message names both orders and the JSON key.
+     * Example: same status E0002 and coordinates but a new address gives true, while a changed
+     * customer name alone gives false.
      */
     public boolean isDiff(RecordOrder other){
-        return !(other.getStatus().equals(status) && other.getSvrLatitude().equals(svrLatitude)
-                && other.getSvrLongitude().equals(svrLongitude) && other.getServiceAddress().equals(serviceAddress));
+        if (other == null) {
+            throw new NullPointerException("cannot check " + describe() + " for changes against a null order");
+        }
+        return !(requireOther(other, "STATUS", other.getStatus()).equals(status)
+                && requireOther(other, "ZZEQUIPGPS_LAT_B", other.getSvrLatitude()).equals(svrLatitude)
+                && requireOther(other, "ZZEQUIPGPSLONG_B", other.getSvrLongitude()).equals(svrLongitude)
+                && requireOther(other, "DESTINATION", other.getServiceAddress()).equals(serviceAddress));
+    }
+
+    /**
+     * Names this order in error messages by its OBJECT_ID, so a failure can be traced back to the
+     * remote record it came from.
+     */
+    private String describe() {
+        return serviceOrderId == null ? "service order without OBJECT_ID" : "service order " + serviceOrderId;
+    }
+
+    /**
+     * Returns value when it is non-null. Otherwise throws the NullPointerException the comparison
+     * would have thrown anyway, but with a message naming both orders and the JSON key.
+     */
+    private String requireOther(RecordOrder other, String key, String value) {
+        if (value == null) {
+            throw new NullPointerException("cannot compare " + describe() + " with " + other.describe()
+                    + ": " + key + " of the other order is null");
+        }
+        return value;
+    }
+
+    /**
+     * Parses one numeric field for the Value accessors. A missing or blank value, text that is not
+     * a number, and NaN or infinity all fail with a NumberFormatException naming this order, the
+     * JSON key and the text received. When the parser rejects the text, its exception is kept as
+     * the cause.
+     */
+    private double parseNumber(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(describe() + ": " + key + " is empty, a number is expected");
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describe() + ": " + key + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException(describe() + ": " + key + " is not a finite number: \"" + value + "\"");
+        }
+        return number;
     }
     public String getServiceOrderId() {
         return serviceOrderId;
@@ -282,6 +340,14 @@
         this.serviceDistance = serviceDistance;
     }
 
+    /**
+     * ZZGPS_DISTANCE as a number, failing with a message that names this order and the key when it
+     * is missing or not numeric. getServiceDistance still returns the raw text.
+     */
+    public double getServiceDistanceValue() {
+        return parseNumber("ZZGPS_DISTANCE", serviceDistance);
+    }
+
 
     public String getText_z013() {
         return text_z013;
@@ -397,6 +463,18 @@
     }
 
     /**
+     * Equipment coordinates as numbers. A missing or malformed value fails with a message naming
+     * this order and the key, unlike parsing the raw text directly.
+     */
+    public double getSvrLongitudeValue() {
+        return parseNumber("ZZEQUIPGPSLONG_B", svrLongitude);
+    }
+
+    public double getSvrLatitudeValue() {
+        return parseNumber("ZZEQUIPGPS_LAT_B", svrLatitude);
+    }
+
+    /**
      * 地图 - 开始
      */
     public String getTripModel() {
@@ -454,6 +532,26 @@
     public void setEndLatitude(String endLatitude) {
         this.endLatitude = endLatitude;
     }
+
+    /**
+     * Navigation start and end points as numbers. Each failure names the LATS, LONGS, LATA or LONGA
+     * key involved, so it is clear which point of the route is missing or malformed.
+     */
+    public double getStartLongitudeValue() {
+        return parseNumber("ZZENGGPS_LONGS", startLongitude);
+    }
+
+    public double getStartLatitudeValue() {
+        return parseNumber("ZZENGGPS_LATS", startLatitude);
+    }
+
+    public double getEndLongitudeValue() {
+        return parseNumber("ZZENGGPS_LONGA", endLongitude);
+    }
+
+    public double getEndLatitudeValue() {
+        return parseNumber("ZZENGGPS_LATA", endLatitude);
+    }
     /**
      * 地图 - 结束
      */
